The client's server address is fixed for the life of the process. It is read once, when the first client is built. Setting the property later has no effect. The only way to point a running app at another server, such as a staging backend or a local stub in tests, is to swap the singleton through reflection. That throws away the configured HTTP stack and its cache.

The running client should be able to switch to another server, report which server it currently uses, and go back to the configured one. A bad address should be rejected without disturbing the current setup.

Today the constructor reads the copd.api.baseUrl property, falling back to "https://api.example". It builds the OkHttp client with its disk cache, then builds a single Retrofit on top of that client and stores it in a final field. Every request method calls retrofit.create on that field. The base URL is therefore frozen into the only Retrofit the client ever has. The field comment says as much: assigning a new value later redirects no request. The constructor comment also warns that the property must be set before the first getInstance call.

That is the whole cause of the limitation. Nothing about the requests themselves depends on the URL being fixed. The OkHttp client, the 30-second timeouts, the interceptor and the 100 MiB cache are all independent of the base URL. Only the Retrofit object binds them to one server. Some of the test code already works around this by overwriting the static instance field through reflection with a freshly constructed client. That builds a whole new HTTP stack just to get a different address.

My plan is to keep the OkHttp client as it is and make the Retrofit replaceable. Switching servers then only rebuilds Retrofit on top of the existing client. The retrofit field loses its final modifier and becomes volatile. The request methods read it without any locking, from whatever thread the caller is on. A switch done on one thread must be seen by the next request on another.

I am not adding a lock to each of the forty-six request methods. Each already reads retrofit exactly once, at its create call, so a single volatile read gives a consistent Retrofit per request. I am also not rebuilding the OkHttp client on a switch. A second Cache over the same responses directory would compete with the first for the same files. The timeouts and interceptor should not depend on which server is in use anyway.

I also considered keeping Retrofit fixed and rewriting the host in an OkHttp interceptor. That would move the switch into the interceptor chain that every request passes through. It would also make the URL Retrofit reports differ from the URL actually used. Rebuilding Retrofit keeps the base URL in the one place Retrofit expects it, with the same validation the constructor already relies on.

The Retrofit construction moves out of the constructor into a private buildRetrofit(String url). The constructor and the new switching code then share exactly the same builder chain: baseUrl, client(okHttpClient), the Gson converter factory, then build. The existing comment about Retrofit's baseUrl throwing IllegalArgumentException for an unparseable URL, or for a path that does not end in a slash, moves with it. The constructor keeps a short comment saying a rejected property value still fails at construction, not at request time. buildRetrofit uses the okHttpClient field, which the constructor has already assigned before it calls the method, so the order of the constructor's steps is preserved.

The public surface has three parts. getBaseUrl returns the URL currently in use. setBaseUrl(String) points later requests at another server. resetBaseUrl re-reads the property with the same default the constructor uses, and covers the case the constructor comment warns about: a property set after the singleton exists. To avoid writing the property name and default twice, both become private static final constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. They hold exactly the values the constructor used inline. The constructor reads them, so its behaviour does not change.

The important detail in setBaseUrl is ordering. It builds the new Retrofit first, into a local, and only then assigns baseUrl and retrofit. If the builder throws, neither field has been touched, and the client keeps sending to its previous server. The method is synchronized, and so are getBaseUrl and resetBaseUrl. That keeps baseUrl and retrofit changing together, and getBaseUrl never reports a URL whose Retrofit has not been installed yet. resetBaseUrl calls setBaseUrl while holding the same lock, which is fine because Java monitors are reentrant.

Requests already enqueued are unaffected by a switch. Their Call objects were created from the previous Retrofit proxy, so they finish against the server they started with. Only calls created after the switch go to the new address. I write this into the setBaseUrl comment so callers do not expect in-flight requests to move. The comment at the create call in loadBanners also gains a sentence explaining that reading retrofit once per request is what makes a switch take effect on the next call.

Two examples. With the property unset, getBaseUrl returns "https://api.example" and loadBanners goes there, exactly as today. Suppose a caller then passes setBaseUrl a URL whose path is "/api" without a trailing slash. buildRetrofit throws IllegalArgumentException, the exception reaches the caller, getBaseUrl still returns "https://api.example", and the next loadBanners still goes there. If the same URL is passed with the trailing slash, the build succeeds. getBaseUrl returns the new value, and the next loadBanners creates its ActivitiesApi proxy from the new Retrofit. It still uses the same OkHttp client, timeouts and cache directory.

A second example covers reset. If a test sets copd.api.baseUrl to its stub server after the singleton exists, today nothing changes. With resetBaseUrl, the property is read again at that moment and the client switches to the stub. If the property has been cleared by then, it falls back to "https://api.example". In both cases the new value goes through the same validation as setBaseUrl.

Several comments become false and need mending. The class header says the base URL is fixed once in the constructor; it now starts there and can be switched. The retrofit field comment says Retrofit is built once. The baseUrl field comment says the value is read only in the constructor and that assigning it redirects nothing; it now describes baseUrl as the URL of the current Retrofit, changed only together with it under the object's lock. The constructor comment about the property being read only there now points to resetBaseUrl.

Existing callers are unaffected. Every request method keeps its signature and behaviour. getInstance still creates the client once. The static instance field keeps its name, so tests that replace it through reflection still work. A test that sets the property before constructing the client, as the backend helper does, gets the same URL as before. No endpoint path or request format changes, and the server sees identical requests.

Tests should pin down a few things. First, getBaseUrl reports the property value after construction, and the default when the property is absent. Second, setBaseUrl with a slash-terminated URL makes the next request reach a stub server at that address. Third, setBaseUrl with a path lacking the trailing slash throws IllegalArgumentException and leaves getBaseUrl and the request target unchanged. Fourth, resetBaseUrl picks up a property set after construction. Fifth, a call enqueued before a switch still completes against the old server. Last, after a switch the client still uses the same OkHttp instance, which can probably be checked through the cache directory in use rather than through reflection on private fields.

@@ -3,9 +3,11 @@
  * Every request method follows the same three steps: ApiRequestBuilder turns the method's
  * arguments into one params string, retrofit.create makes a proxy for the matching ApiServices
  * interface, and the resulting Call is enqueued with the caller's Callback, which receives either
- * the Gson-decoded response body or the failure. The base URL, the OkHttp client and its disk
- * cache are fixed once in the constructor and shared by every call. getInstance keeps one client
- * for the process, built from the application context.
+ * the Gson-decoded response body or the failure. The OkHttp client and its disk cache are fixed
+ * once in the constructor and shared by every call; the base URL starts from the constructor but
+ * can be switched later with setBaseUrl or resetBaseUrl, which rebuild Retrofit on top of the
+ * same OkHttp client. getInstance keeps one client for the process, built from the application
+ * context.
  */
 package com.dalvizo.copd.api2;
 
@@ -58,18 +60,29 @@
      */
     private static ApiClient instance;
     /**
-     * Built once in the constructor; the base URL, OkHttp client and Gson converter it holds apply
-     * to every interface created from it.
-     */
-    private final Retrofit retrofit;
+     * System property consulted for the base URL, by the constructor and again by resetBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "copd.api.baseUrl";
+    /**
+     * Base URL used when the property is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+    /**
+     * First built in the constructor and replaced whenever the base URL changes; the base URL,
+     * OkHttp client and Gson converter it holds apply to every interface created from it.
+     * Volatile because the request methods read it without locking, possibly on another thread
+     * than the one that switched the server.
+     */
+    private volatile Retrofit retrofit;
     /**
      * When the client comes from getInstance this is the application context, which lives as long
      * as the process; each request method hands it to ApiRequestBuilder.getInstance.
      */
     private       Context context;
     /**
-     * Read only in the constructor, from the system property copd.api.baseUrl when it is set.
-     * Retrofit is built from it once, so assigning a new value later redirects no request.
+     * The URL the current retrofit was built from. It is first read in the constructor, from the
+     * system property copd.api.baseUrl when it is set, and changes only together with retrofit,
+     * inside setBaseUrl or resetBaseUrl; both are guarded by this object's lock.
      */
     private       String  baseUrl;
     /**
@@ -85,9 +98,9 @@
      */
     public ApiClient(Context context) {
         this.context = context;
-        // Because the property is read only here, it has to be set before the first getInstance
-        // call; setting it afterwards leaves the existing singleton unchanged.
-        baseUrl = System.getProperty("copd.api.baseUrl", "https://api.example");
+        // The property is read here and again only by resetBaseUrl; setting it after the first
+        // getInstance call changes nothing until resetBaseUrl runs or setBaseUrl names a server.
+        baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
 
         // The cache lives in a responses subdirectory of the app's cache directory, which Android
         // may clear when storage runs low.
@@ -107,35 +120,74 @@
                 .cache(cache)
                 .build();
 
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL does not parse or when
-        // it has a path that does not end in a slash, so a property value such as a host followed
-        // by /api fails here, at construction, not at request time. GsonConverterFactory decodes
-        // each JSON body into the Call's declared type, for example AllBanner for loadBanners.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // A property value that buildRetrofit rejects fails here, at construction, not at request
+        // time.
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Lazily creates the single client and returns that same object afterwards, so the context
+     * argument of every later call is ignored. Passing getApplicationContext keeps the singleton
+     * from holding on to a caller's Activity.
+     */
+    public static ApiClient getInstance(Context context) {
+        if (instance == null) { instance = new ApiClient(context.getApplicationContext()); }
+        return instance;
+    }
+
+    /**
+     * Returns the base URL that requests started from now on are sent to.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later request at another server, for example a staging host or a local stub
+     * server in tests. The new Retrofit shares the existing OkHttp client, so timeouts,
+     * interceptor and the disk cache carry over. Calls already enqueued keep the server they were
+     * created for. The URL follows the same rules as in the constructor; when it is rejected the
+     * exception propagates and the client keeps sending to its previous base URL.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        Retrofit rebuilt = buildRetrofit(newBaseUrl);
+        baseUrl = newBaseUrl;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * Goes back to the server the constructor would choose now: the copd.api.baseUrl property
+     * read again at this moment, or the default when it is not set.
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared OkHttp client.
+     * Retrofit's baseUrl throws IllegalArgumentException when the URL does not parse or when it
+     * has a path that does not end in a slash, so a value such as a host followed by /api is
+     * rejected here, before any request is made. GsonConverterFactory decodes each JSON body into
+     * the Call's declared type, for example AllBanner for loadBanners.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Lazily creates the single client and returns that same object afterwards, so the context
-     * argument of every later call is ignored. Passing getApplicationContext keeps the singleton
-     * from holding on to a caller's Activity.
-     */
-    public static ApiClient getInstance(Context context) {
-        if (instance == null) { instance = new ApiClient(context.getApplicationContext()); }
-        return instance;
-    }
-
-    /**
      * Builds its params with buildInitRequest, not buildBaseRequest, so it does not share the
      * params of the other argument-free calls.
      */
     public void loadBanners(Callback<AllBanner> callback) {
         String params = ApiRequestBuilder.getInstance(context).buildInitRequest();
         // create runs on every request and returns a new proxy; Retrofit caches the parsed
-        // annotations of each interface method after its first use.
+        // annotations of each interface method after its first use. Every request method reads
+        // retrofit once, here or at the same spot, so a proxy always comes from the Retrofit of
+        // the base URL current at that moment, and a server switch takes effect on the next call.
         ApiServices.ActivitiesApi api = retrofit.create(ApiServices.ActivitiesApi.class);
         Call<AllBanner> call = api.request(params);
         // enqueue returns at once; the request runs on OkHttp's dispatcher threads and Retrofit on
